The frequently bought goods tests look at only one row, the first with a title, so a page that lists goods twice, mixes up their order or opens the wrong detail page from a later row would still pass. Coming back to the page is covered only from empty to filled, and even there nobody checks that the goods appear. Please cover several goods at once, and a return to the page after the goods have changed or run out. Also have the existing cases check all the rows they should show. No existing check may be lost.

The test that opens a detail page finds its row with a loop that runs only while item is null. It walks the children of the RecyclerView, takes the first one that holds tv_frequent_item_title and then stops. Whatever comes after that child is never looked at. The title is then compared with "Apples" and the same row is clicked. For an answer with a single goods entry that reads naturally, but it proves less than the test name suggests.

Suppose the page draws the one entry of that answer twice. The loop finds the first "Apples", stops, and the comparison holds. The duplicate is attached right below and goes unnoticed. If I gather the titles of all rows and compare the whole list, the same faulty page gives Apples, Apples against an expected single Apples, and the test fails where it should.

A similar gap exists for the row click. With one row, a click handler that always passes the first goods number is indistinguishable from one that passes the number of its own row. Only a list with at least two goods, with a click on something other than the first, separates the two. So I want a case with g1 Apples and g2 Pears that checks the order Apples, Pears and then clicks the second row. A handler stuck on the first entry hands over "g1" there, while the test expects "g2".

I click only the second row in that case and not both in turn. The first row's click is already covered by the existing test, and two clicks in quick succession could run into a click guard in the page, if it has one. I do not want the test to depend on that.

The empty case checks that ll_frequent_no_data is visible, and that is all. A page that showed the container and also drew a leftover or placeholder goods row would pass. Counting the rows with a title and expecting 0 closes this at the cost of one line. The visibility check stays as it stands.

The third existing test starts empty, hides and shows the list fragment with a goods answer in place, and then checks that the empty page is gone. It never checks that the goods have arrived on screen. A page that hides the container but forgets to fill the list passes today with zero rows. Comparing the titles with Apples straight after the return makes that fail, and the checks that follow on the empty page and the cart remain.

What is missing altogether is a return to a page that already holds goods. This is where list code tends to go wrong, because a reload may append to the old entries instead of replacing them. I open with Apples, come back with Pears, and expect exactly Pears. An appending page gives Apples, Pears and fails. I also read the titles before leaving, so the Apples row has really been laid out once and is there to be left behind.

The same case can carry on to a second return with an empty goodsList and expect the empty page to be visible. That is the opposite direction of the third test, filled to empty, and it belongs in the same story: each return shows what the server lists at that moment. I leave the row count out at that point, because the page could reasonably either clear its rows or cover them with the container, and that choice is not what I want to pin down.

All of this needs rows in several tests, so the measuring and the loop should live in one place. RecyclerView creates and attaches its rows during layout, and a test that forgets to lay it out at 1080 by 1920 might see no rows at all. That matters most for the empty case, where a forgotten layout would make an expected 0 true for the wrong reason. A shared reader that always lays out first removes that trap, and the class comment should say why rows are read that way.

I keep one property of the old loop: a child without a title view is skipped. The present comment allows for such rows explicitly, and a divider or footer may well exist. Counting raw children would make the tests break on those, although they are no goods. So the reader returns the rows that have a title, in child order, and a second small helper turns them into their texts. Returning the rows themselves and not only the texts is what lets a test click one by position.

The hide and show sequence has to be shared as well, since it would otherwise occur three times. Its order matters. The answer is set before the fragment is shown again, and the size of server.seen is taken between hide and show, so that the wait aims at the one request the show sends. If the count is 1 after the first load, the wait is for 2. On the second return it is taken again and grows by itself, which is why I prefer this over fixed numbers in each test.

I considered covering a change of shop between two loads too, since storeCode comes from the saved shop. The check would have to read the second request recorded under the same name, and whether server.call gives the first or the latest one still has to be checked. It is also a different question from which rows the page shows, so I leave it out and keep the storeCode check of the first test exactly as it is.

The shared pieces can stay private methods of the test class, using plain loops and java.util collections, with ArrayList, Arrays and List as the only new imports. A separate helper class would be too much for one page. The JSON answers stay written out in each test, as they are now, because seeing the answer beside the expected titles is what makes these cases easy to read.

The stricter comparisons describe behaviour the page probably already has, but that still has to be confirmed by running them. If the return with Pears shows Apples too, I would take that as a defect of the page and not relax the expectation. Nothing about the page or the fake server needs to change for the tests themselves, and the cart and detail intents are still compared by class name as before.

@@ -3,7 +3,8 @@
  * given a JSON answer per request name and afterwards returns the request it received under that
  * name. Each test sets the answer before building the activity, because the page's first request
  * goes out while setup() starts it. The test then waits on the server before reading views. The
- * shop saved in setUp is what the first test expects to see as the request's storeCode.
+ * shop saved in setUp is what the first test expects to see as the request's storeCode. Rows are
+ * read through goodsRows, because the list may hold none until it is laid out.
  */
 package com.rt.market.fresh.account.activity;
 
@@ -34,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrequentBuyActivityTest {
@@ -71,24 +76,25 @@
         // The assertion message is the whole recorded request, so a failure shows what was
         // actually sent.
         assertTrue(server.call("goodsoftenbuy"), server.call("goodsoftenbuy").contains("storeCode=s3"));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_frequent_buy_list);
-        // RecyclerView only creates and attaches rows while it lays out, so it is measured and
-        // laid out at 1080x1920 before its children are searched.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View item = null;
-        // Keeps the first attached child that holds a title view, skipping any row without one;
-        // the loop stops as soon as item is set.
-        for (int i = 0; i < list.getChildCount() && item == null; i++) {
-            item = list.getChildAt(i).findViewById(R.id.tv_frequent_item_title) != null ? list.getChildAt(i) : null;
-        }
-        assertEquals("Apples", ((TextView) item.findViewById(R.id.tv_frequent_item_title)).getText().toString());
-        item.performClick();
+        assertEquals(Arrays.asList("Apples"), titles(activity));
+        goodsRows(activity).get(0).performClick();
         // The click on the row starts the detail page, and its intent is read back here.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The goods number passed to the detail page is the row's sm_seq value, "g1".
         assertEquals("g1", detail.getStringExtra(DetailActivity.EXTRA_GOODS_NO));
+    }
+
+    @Test
+    public void severalGoodsKeepTheirOrderAndARowOpensItsOwnDetail() {
+        server.answer("goodsoftenbuy", "{\"goodsList\":[{\"sm_seq\":\"g1\",\"sm_name\":\"Apples\",\"sm_price\":\"9.90\"},{\"sm_seq\":\"g2\",\"sm_name\":\"Pears\",\"sm_price\":\"4.50\"}]}");
+        FrequentBuyActivity activity = Robolectric.buildActivity(FrequentBuyActivity.class).setup().get();
+        server.waitFor(1);
+        assertEquals(Arrays.asList("Apples", "Pears"), titles(activity));
+        // The second row is clicked, so a page that always passes the first goods number fails.
+        goodsRows(activity).get(1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("g2", detail.getStringExtra(DetailActivity.EXTRA_GOODS_NO));
     }
 
     @Test
@@ -98,6 +104,7 @@
         server.waitFor(1);
         // An empty goodsList must make the empty-page container visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_frequent_no_data).getVisibility());
+        assertEquals(0, goodsRows(activity).size());
     }
 
     @Test
@@ -106,9 +113,58 @@
         FrequentBuyActivity activity = Robolectric.buildActivity(FrequentBuyActivity.class).setup().get();
         server.waitFor(1);
         // the user leaves the tab and comes back once something was bought
+        leaveAndComeBack(activity, "{\"goodsList\":[{\"sm_seq\":\"g1\",\"sm_name\":\"Apples\",\"sm_price\":\"9.90\"}]}");
+        assertEquals(Arrays.asList("Apples"), titles(activity));
+        // Once goods arrive, the empty page must be hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_frequent_no_data).getVisibility());
+
+        // The cart icon must still open the cart page after the list went from empty to filled.
+        activity.findViewById(R.id.iv_frequent_cart).performClick();
+        Intent cart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+    }
+
+    @Test
+    public void comingBackShowsOnlyWhatTheServerListsNow() {
         server.answer("goodsoftenbuy", "{\"goodsList\":[{\"sm_seq\":\"g1\",\"sm_name\":\"Apples\",\"sm_price\":\"9.90\"}]}");
-        // Hiding and then showing the list fragment in frequent_content is what makes the page
-        // load again, now with the goods answer set above.
+        FrequentBuyActivity activity = Robolectric.buildActivity(FrequentBuyActivity.class).setup().get();
+        server.waitFor(1);
+        assertEquals(Arrays.asList("Apples"), titles(activity));
+        // The new goods must replace the old ones, not follow them.
+        leaveAndComeBack(activity, "{\"goodsList\":[{\"sm_seq\":\"g2\",\"sm_name\":\"Pears\",\"sm_price\":\"4.50\"}]}");
+        assertEquals(Arrays.asList("Pears"), titles(activity));
+        leaveAndComeBack(activity, "{\"goodsList\":[]}");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_frequent_no_data).getVisibility());
+    }
+
+    /** The attached rows that hold a title view, in list order; any row without one is skipped. */
+    private List<View> goodsRows(FrequentBuyActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_frequent_buy_list);
+        // RecyclerView only creates and attaches rows while it lays out, so it is measured and
+        // laid out at 1080x1920 before its children are searched.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_frequent_item_title) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The titles of the goods rows, in list order. */
+    private List<String> titles(FrequentBuyActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View row : goodsRows(activity)) {
+            titles.add(((TextView) row.findViewById(R.id.tv_frequent_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Hides and shows the list fragment, which makes the page load again, now with this answer. */
+    private void leaveAndComeBack(FrequentBuyActivity activity, String answer) {
+        server.answer("goodsoftenbuy", answer);
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment list = manager.findFragmentById(R.id.frequent_content);
         manager.beginTransaction().hide(list).commitNow();
@@ -117,12 +173,5 @@
         int calls = server.seen.size();
         manager.beginTransaction().show(list).commitNow();
         server.waitFor(calls + 1);
-        // Once goods arrive, the empty page must be hidden again.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_frequent_no_data).getVisibility());
-
-        // The cart icon must still open the cart page after the list went from empty to filled.
-        activity.findViewById(R.id.iv_frequent_cart).performClick();
-        Intent cart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
     }
 }
